On this screen, each of the twelve views hides itself when tapped. That choice is forgotten whenever the activity is recreated. After a rotation, a window resize or a restore after process death, every hidden view shows again. The toast shows again too, and the user has to tap everything a second time.

Hidden views should stay hidden across a recreation, and a first launch should still show every view. Separately, the twelve copy-pasted lookup-and-listener blocks make it easy to wire a new view inconsistently. Any new view should behave the same way as the existing ones.

Today onCreate inflates the layout and then repeats one block twelve times. Each block looks up a view by id, holds it in a final local, and attaches an anonymous listener. The listener sets that same view to View.INVISIBLE. Nothing ever records that a view was hidden. The comment inside the first listener says so outright: nothing in the class makes the view visible again until the activity is created anew. When that happens, setContentView inflates a fresh hierarchy in which every view has the layout's own visibility.

The cause is that the hidden state lives only in the view objects. The framework's automatic view state saving does not cover visibility. So a rotation, or any other configuration change that rebuilds the activity, resets the screen. The same is true of a restore after the process was killed in the background. From the user's point of view, the taps are simply lost.

The natural home for this state is the instance state Bundle. onCreate already receives savedInstanceState and passes it to super, and nothing else reads it. Saving a boolean per view in onSaveInstanceState and reading it back in onCreate covers both configuration changes and process death.

I am not considering SharedPreferences. That would make the hiding permanent across fresh launches, and the comment inside the first listener describes hiding as something that lasts for the screen's lifetime, not forever.

The header comment also stresses that no fields are shared and that each listener captures only its own view. I want to keep that property. I therefore do not add a mutable field, such as a boolean array updated by each listener. Instead, onSaveInstanceState reads the current visibility back from the views themselves at save time. The views are the single source of truth, as they are now, and the listeners stay as simple as they are.

The only new fields are constants. One is a static final array of the twelve ids in the same order as the current blocks. The other is a string key for the Bundle entry. I mend the header comment so it still tells the truth: the only fields are constants, and hidden state is read back from the views when the instance state is saved.

Once there is an id array, the twelve near-identical blocks become a single loop over it. I need that array anyway to save and restore in a stable order, so keeping twelve hand-written blocks beside it would mean listing every id twice. The two copies could drift apart.

Inside the loop, the captured local stays final so the anonymous listener can still close over it. The listener body is unchanged: it hides the view that was tapped. I keep the existing comments, about capture and about INVISIBLE keeping the view's layout space. I fix the part that says the view only reappears on recreation, because after this change a recreation keeps it hidden.

The order of operations in onCreate matters. setContentView still runs first, and its comment about findViewById returning null for a missing id stays true. Then I take the saved boolean array, which is null when savedInstanceState is null or when the key is absent. In the loop, after wiring the listener, I set the view to INVISIBLE if the saved entry at that index is true.

Index alignment is the main edge case. The saved array is positional, so the id array's order is effectively a saved format for the lifetime of one task. I document that new ids should be appended rather than inserted. The restore also guards with i < hiddenViews.length, so a shorter array leaves the extra views visible instead of throwing. A longer array simply has its extra entries ignored.

In onSaveInstanceState, I call super first so the framework's own view state is still written. Then I build a boolean array with one entry per id. An entry is true only when findViewById returns a non-null view whose visibility equals View.INVISIBLE. The null check is belt and braces: onCreate would already have failed on a missing id, so in practice every lookup succeeds.

A worked example makes the difference concrete. Suppose the user taps the view with id rjypdiactp, which sits at index 2, and then rotates the device. Under the present lines, the new instance inflates the layout and wires twelve listeners, and rjypdiactp is visible again. Under the new lines, onSaveInstanceState writes an array of twelve booleans that is false everywhere except at index 2. onCreate reads it back and sets rjypdiactp to INVISIBLE right after attaching its listener, while the other eleven views stay visible.

On a first launch, savedInstanceState is null, the saved array is null, and no view is touched beyond wiring its listener. That matches today exactly.

Everything after the views stays as it is: the call to stage6 and the chain it walks, the OverlayHideStrings holder and its six literals, and the toast. The toast comment still holds, since onCreate still runs on each recreation and shows the toast again. I deliberately do not persist the toast, because nothing asks for that. No public method changes name or signature, so anything that drives the stage methods is unaffected.

A test should pin down four things. Hiding a view and recreating the activity, for example with a Robolectric controller's recreate or saveInstanceState followed by a new create, leaves that same view INVISIBLE and the others VISIBLE. A fresh launch shows all twelve views. Tapping a view still hides it after a restore, so the listener is wired on every creation path. And a saved array shorter than the id list restores without an exception and leaves the trailing views visible.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose twelve views each hide themselves when tapped, then walks a twenty-method
  * forwarding chain from stage6 down to showToggleButton, fills an OverlayHideStrings holder and
- * shows a short toast. No fields are shared: each listener captures only its own view, and each
- * stage method only calls one other. setContentView has to run before the lookups, and because the
- * chain has no cycle it ends after one ToggleButton has been built.
+ * shows a short toast. The only fields are constants: each listener captures only its own view,
+ * and which views are hidden is read back from the views themselves when the instance state is
+ * saved, so a rotation or other recreation keeps them hidden. Each stage method only calls one
+ * other. setContentView has to run before the lookups, and because the chain has no cycle it ends
+ * after one ToggleButton has been built.
  */
 package com.ixdatra.mathmate.screens;
 
@@ -22,6 +24,28 @@
  * the numbers.
  */
 public class OverlayHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id here is also its
+     * position in the saved hidden-state array, so append new ids rather than reordering them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.msuuxnbcnj,
+            R.id.kzgielrsgq,
+            R.id.rjypdiactp,
+            R.id.heknkfnptd,
+            R.id.oauyhorgmh,
+            R.id.bcmxkiolia,
+            R.id.rcavuuzqwp,
+            R.id.obahtehaki,
+            R.id.evhbzrlbzv,
+            R.id.zxcqwkzqcm,
+            R.id.wleobsairq,
+            R.id.igzrodjzfu
+    };
+
+    /** Bundle key under which the hidden state of each view in HIDEABLE_VIEW_IDS is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "overlay_hide_hidden_views";
+
     public void stage1() {
         stage9();
     }
@@ -121,105 +145,30 @@
         // throw.
         setContentView(R.layout.layout_yxktjcrgxz);
 
-        // view0 is declared final so that the anonymous listener can capture it; the listener
-        // hides the same view that was tapped.
-        final View view0 = findViewById(R.id.msuuxnbcnj);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike GONE, INVISIBLE leaves the view's space in the layout, and nothing in
-                // this class makes the view visible again until the activity is created anew.
-                view0.setVisibility(View.INVISIBLE);
+        // On a first launch there is no saved state, so every view keeps the layout's visibility.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // view is declared final so that the anonymous listener can capture it; the listener
+            // hides the same view that was tapped.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike GONE, INVISIBLE leaves the view's space in the layout. Nothing in
+                    // this class makes the view visible again, and onSaveInstanceState carries
+                    // the hidden state over when the activity is created anew.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // A saved array shorter than HIDEABLE_VIEW_IDS leaves the remaining views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.kzgielrsgq);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.rjypdiactp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.heknkfnptd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.oauyhorgmh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.bcmxkiolia);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.rcavuuzqwp);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.obahtehaki);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.evhbzrlbzv);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.zxcqwkzqcm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.wleobsairq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.igzrodjzfu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The calls run through stage6, 10, 21, 11, 13, 12, 16, 15, 4, 2, 7, 14, 3, 1, 9, 8, 20,
         // 17, 18 and 5, then reach showToggleButton: twenty hops with no repeats.
@@ -240,4 +189,18 @@
         // again.
         Toast.makeText(this, getString(R.string.eshgjaybuz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not keep view visibility across a recreation, so record which of the
+        // hideable views are hidden now, in the order of HIDEABLE_VIEW_IDS.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
